The tap handlers in TaskActionListener repeat themselves. The click gate, the completeTaskClick report, the watch-freeze toast and the page reload are each written out more than once, and onTaskClick buries its main path in nested conditions. A change to any of these rules has to be made in several places, and one copy is easily missed. Please state each rule once, so that onGameTaskClick and onTaskClick read as a short sequence of decisions. Behaviour must stay exactly as it is: the same claims, toasts, ads, dialogs and reports, in the same order.

The listener turns taps on the welfare page into calls on the activity and its view model, and several of its rules exist as copies. The condition Utils.isClickAllowed(v.id, 800) stands in onGameTaskClick, onTaskClick and onWatchVideo. The same five-argument TrackHelper.track call with "completeTaskClick" stands in both task handlers. The watch-freeze toast is shown from two neighbouring blocks in onTaskClick. None of this is wrong today, but each rule can drift as soon as somebody changes only one copy.

The second problem is the shape of the handlers. onGameTaskClick computes itemActionValid, tests its negation together with status 1, and then tests it again. onTaskClick places its real work inside an if on itemActionValid, with another if and else for browse tasks inside that. A reader has to carry the flag through the whole function to see that a tap without an action and without a claim simply ends.

I want to keep the sequence of decisions in the handlers and move the repeated rules into small private functions of the same class. isTapAllowed holds the click gate, isWatchFrozen holds the watch condition, openTask holds the choice between the tip dialog and the direct click, and reportCompleteTask holds the completion report. They need no new import, because they only make calls that the handlers already make.

One alternative is a single shared function for both kinds of task tap. I decide against it because the two flows differ in more than their types. The game task goes to showRewardAd and has no watch check, while the ordinary task has the watch check and goes to handleTaskClick or the dialog. They also claim through different view model functions. A merged function would need flags or lambdas for each difference, and it would be harder to follow than the two handlers.

The order of the gates matters. In onTaskClick the status 2 check comes before the click gate, whereas in onGameTaskClick the click gate comes before the null check on vo. isClickAllowed probably records the time of the tap, so calling it earlier or later could change which following tap is accepted. I therefore replace only the expression and leave each gate where it is. The literal 800 stays a literal inside isTapAllowed, because a named Int constant would fail to compile if that parameter happens to be a Long.

For the game task, I test childVo.btnNdaction.isNullOrEmpty() directly and return from inside that branch. Take an empty btnNdaction with taskStatus 1. At present itemActionValid is false, the first condition holds, viewModel.onGameTaskClick(vo, childVo) is called and the handler returns. In the new form the outer branch is entered, the inner status check holds, the same call is made and the handler returns.

With an empty btnNdaction and taskStatus 0, the present code fails both conditions and falls off the end without doing anything. The new code enters the outer branch, skips the claim and returns, so nothing happens there either. With a non-empty btnNdaction, both forms call showRewardAd with the same three arguments and then send the report. The status does not matter in that case, not even when it is 1.

The watch check needs the most care. Today the first block tests isWatchStyle and vo.countDown > 0, and the second tests isWatchStyle and the remaining global ad countdown. Both show R.string.watch_freezing_toast and return. That is one condition joined by an or, so isWatchFrozen returns whether the style is 6 or 7 and either countdown is above zero. Short-circuit evaluation means that AdCountdownHelper is still consulted only for a watch task whose own countDown is not positive.

Consider a task with taskStyleType 6, countDown 0 and a global countdown with 30 remaining. The present code passes the first block, stops in the second and shows the toast once. The new code evaluates false or true inside isWatchFrozen, shows the toast once and returns. With taskStyleType 5 and the same countdowns, both versions go past the check, and the global countdown is never read.

There is a trap in where the early return for a missing action goes. A watch task with an empty btnNdaction, taskStatus 0 and countDown 15 shows the toast today, because the freeze check runs before itemActionValid is examined for the last time. If the handler returned early right after the claim, that toast would disappear. So the new return on !itemActionValid sits after the freeze check, and the existing comment about a tap that ends without a call or a report stays with it.

openTask keeps the split between owner and activity. The tip dialog is shown on owner, while the task click runs on activity. WelfareActivity passes itself for both in one place, but its tab adapter callback receives a separate owner parameter, so the two may differ there. Swapping one for the other would look like a harmless tidy-up and could still attach the dialog to another page. The constructor also stays as it is, so both construction sites keep compiling.

The completion report stays in onTaskClick, after openTask, and does not move into the dialog's callback. Today a third-page browse task is reported as soon as the dialog has been requested, whether or not the user goes on. That may look odd, but changing it would alter the analytics, so I keep it and say so in a comment beside the call.

Two smaller repetitions belong to the same clean-up. In the companion object, forwardTaskClick only calls the private doTaskClick, which in turn only calls activity.handleTaskClick(v, vo). I let forwardTaskClick make that call itself and keep its name and signature for outside callers. onTaskRefresh carries its own reload line, although its comment already says that the page reloads the same way as in onRefresh. It can delegate to onRefresh, and that comment remains true.

A test should pin down the results that this restructuring could disturb. For game tasks, it should cover an empty action with status 1, an empty action with status 0, and a present action. For ordinary tasks, it should cover style 6 frozen by either countdown, a frozen task without an action that still shows the toast, and a third-page browse task whose report is sent before the dialog callback runs. It should also check that a tap with status 2 never reaches the click gate.

@@ -31,10 +31,6 @@
 
         companion object {
             fun forwardTaskClick(activity: WelfareActivity, v: View, vo: TaskVo) {
-                doTaskClick(activity, v, vo)
-            }
-
-            private fun doTaskClick(activity: WelfareActivity, v: View, vo: TaskVo) {
                 activity.handleTaskClick(v, vo)
             }
         }
@@ -54,27 +50,21 @@
         }
 
         override fun onGameTaskClick(v: View, vo: TaskVo?, childVo: GameTaskInfoVo) {
-            if (!Utils.isClickAllowed(v.id, 800)) return
+            if (!isTapAllowed(v)) return
             if (null == vo) return
 
-            val itemActionValid = !childVo.btnNdaction.isNullOrEmpty()
             // An empty or null btnNdaction counts as no action. No action with status 1 claims the
             // game task, while no action with any other status does nothing.
-            if (!itemActionValid && (childVo.taskStatus == 1)) {
-                // 任务领取
-                activity.viewModel.onGameTaskClick(vo, childVo)
-                return
-            }
-            if (itemActionValid) {
-                activity.viewModel.showRewardAd(v, childVo.btnNdaction, null)
-                TrackHelper.track(
-                    v,
-                    "completeTaskClick",
-                    TrackElement.COMPLETE_TASK.id,
-                    vo.sensorsData,
-                    null
-                )
-            }
+            if (childVo.btnNdaction.isNullOrEmpty()) {
+                if (childVo.taskStatus == 1) {
+                    // 任务领取
+                    activity.viewModel.onGameTaskClick(vo, childVo)
+                }
+                return
+            }
+
+            activity.viewModel.showRewardAd(v, childVo.btnNdaction, null)
+            reportCompleteTask(v, vo)
         }
 
         override fun onSignGetReward(vo: WelfareSignGetRewardDataVo?) {
@@ -86,7 +76,7 @@
             if (vo.taskStatus == 2) {
                 return
             }
-            if (!Utils.isClickAllowed(v.id, 800)) return
+            if (!isTapAllowed(v)) return
 
             val itemActionValid = !vo.btnNdaction.isNullOrEmpty()
 
@@ -98,46 +88,20 @@
             }
 
             // 观看视频的任务增加倒计时拦截
-            val isWatchStyle = (vo.taskStyleType == 6 || vo.taskStyleType == 7)
-            // Watch tasks, style 6 or 7, are blocked either by their own countDown or by the
-            // global ad countdown, and both show the same toast.
-            if (isWatchStyle && vo.countDown > 0) {
-                ToastUtil.showToast(R.string.watch_freezing_toast)
-                return
-            }
-
-            if (isWatchStyle &&
-                AdCountdownHelper.getAdCountDown().remaining() > 0
-            ) {
+            if (isWatchFrozen(vo)) {
                 ToastUtil.showToast(R.string.watch_freezing_toast)
                 return
             }
 
             // With no action and a status other than 1, the tap ends here without a call or a
             // report.
-            if (itemActionValid) {
-                // Third-page browse tasks first show a tip dialog, and the task click runs only
-                // from its callback. The completion report below is still sent right away.
-                if (vo.isBrowseThirdPageTask()) {
-                    BrowseThirdPageTipDialog.show(
-                        owner,
-                        BrowseTaskInfo.newTaskInfo(vo)
-                    ) {
-                        doTaskClick(activity, v, vo)
-                    }
-                } else {
-                    activity.handleTaskClick(v, vo)
-                }
-
-                // 完成任务上报
-                TrackHelper.track(
-                    v,
-                    "completeTaskClick",
-                    TrackElement.COMPLETE_TASK.id,
-                    vo.sensorsData,
-                    null
-                )
-            }
+            if (!itemActionValid) return
+
+            openTask(v, vo)
+
+            // 完成任务上报
+            // Sent right away, even when openTask is still waiting for the tip dialog's callback.
+            reportCompleteTask(v, vo)
         }
 
         /**
@@ -149,7 +113,7 @@
         }
 
         override fun onWatchVideo(v: View, ndaction: String) {
-            if (!Utils.isClickAllowed(v.id, 800)) return
+            if (!isTapAllowed(v)) return
 
             activity.viewModel.showRewardAd(v, ndaction)
         }
@@ -158,8 +122,7 @@
          * vo is ignored, and the whole page reloads the same way as in onRefresh.
          */
         override fun onTaskRefresh(vo: TaskVo?) {
-            // 刷新数据
-            activityRef.get()?.viewModel?.loadPageData(true)
+            onRefresh()
         }
 
         override fun onTaskAction(v: View, vo: String, oid: Int, tpl: Int) {
@@ -220,4 +183,48 @@
         override fun onTaskItemClick(v: View, item: BrowseData?) {
             activity.onTaskItemClick(item, v)
         }
+
+        /**
+         * The click gate shared by game-task, task and watch-video taps.
+         */
+        private fun isTapAllowed(v: View): Boolean {
+            return Utils.isClickAllowed(v.id, 800)
+        }
+
+        /**
+         * Watch tasks, style 6 or 7, are blocked either by their own countDown or by the global ad
+         * countdown. Tasks of any other style are never frozen.
+         */
+        private fun isWatchFrozen(vo: TaskVo): Boolean {
+            val isWatchStyle = (vo.taskStyleType == 6 || vo.taskStyleType == 7)
+            return isWatchStyle &&
+                    (vo.countDown > 0 || AdCountdownHelper.getAdCountDown().remaining() > 0)
+        }
+
+        /**
+         * Third-page browse tasks first show a tip dialog, and the task click runs only from its
+         * callback. Every other task runs at once.
+         */
+        private fun openTask(v: View, vo: TaskVo) {
+            if (!vo.isBrowseThirdPageTask()) {
+                activity.handleTaskClick(v, vo)
+                return
+            }
+            BrowseThirdPageTipDialog.show(
+                owner,
+                BrowseTaskInfo.newTaskInfo(vo)
+            ) {
+                activity.handleTaskClick(v, vo)
+            }
+        }
+
+        private fun reportCompleteTask(v: View, vo: TaskVo) {
+            TrackHelper.track(
+                v,
+                "completeTaskClick",
+                TrackElement.COMPLETE_TASK.id,
+                vo.sensorsData,
+                null
+            )
+        }
     }
